The ad dialog offers no control over how long an ad stays up before the user can close it. The wait is fixed at two seconds, and even that is cut short, because the close button appears as soon as the ad data arrives. A caller that opens the dialog should be able to say how many milliseconds must pass before the close button appears, and a loaded ad must not shorten that wait. Callers that ask for nothing must keep today's behaviour, so existing screens do not change.

Two separate places reveal the close button today. onUserVisible starts a CountDownTimer with 2000 for both arguments, and its onFinish makes close_iv visible unless isDelete is set. loadAdData in the ad listener makes the same view visible immediately. Whichever happens first wins, so the two seconds are really an upper bound for slow loads, not a minimum time on screen.

That is why just turning the 2000 into a parameter is not enough. Suppose a caller wants five seconds and the ad data arrives 300 ms after the dialog becomes visible. With only the timer changed, loadAdData would still reveal the button at 300 ms and the requested 5000 would mean nothing. Both places have to respect the caller's wait.

I add a four-argument showDialog that takes the delay in milliseconds and carries it in the arguments bundle next to the key and the list, which is how this dialog already receives its input. A setter on the returned dialog would be the other obvious route, but it could arrive after the ad has loaded, and a fragment rebuilt by the system gets its arguments back and not its setter calls. The three-argument showDialog stays and forwards a negative value meaning that no delay was asked for. The home screen opens the dialog with the key "home_window" and a list through that form, so it still compiles and gets what it gets today.

The negative value matters because the default is not the same thing as a delay of 2000. Without a request, loading must still reveal the button at once; with an explicit 2000, it must wait. If I simply defaulted to 2000 and made loadAdData obey it, an ad that loads at 300 ms would become closable much later on every existing screen. The field also starts at the unset value, and reading the argument falls back to it, so a dialog whose arguments were built some other way behaves as before.

In loadAdData, with a delay set, I could do nothing and rely on the timer from onUserVisible. I prefer to start a wait there too. The base class probably separates the first time the fragment becomes visible from later ones, and whether onUserVisible also runs on that first showing still has to be checked. If it does not, a listener that stays silent would leave the user without a close button. So the timer moves into a small helper, showCloseAfter, that both places call. If both timers run, the earlier one reveals the button and the later one sets the same visibility again, which is harmless.

With 5000 requested and data arriving at 300 ms, the button appears at 5000 ms when onUserVisible has started its timer, and at 5300 ms if only the load did. With nothing requested, data at 300 ms still reveals it at 300 ms, and data arriving at 3000 ms still finds it revealed at 2000 ms. A delay of zero finishes the countdown as soon as it starts, so the button is there at once, and any negative value is treated as no request.

A longer wait makes it likelier that the dialog is gone when the timer ends. The isDelete check in onFinish already covers that and stays in the helper, so it applies to waits started from loadAdData as well. The delay governs only the close button: a click on the ad still closes the dialog. Whether the back key can dismiss it earlier is decided elsewhere and still has to be checked if a caller needs a strict minimum.

A test should open the dialog with a long delay, let the ad load, and assert that close_iv is not yet visible, then that it is visible once the delay has passed. A second case should use the three-argument form and assert that the button is visible as soon as the data has loaded. The description at the top of the class promises two seconds, so it has to mention the caller's delay too.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one AdView in a fixed-size box and records ad exposure and click
  * statistics. showDialog puts the position key and the ad list into the arguments and shows the
  * dialog. initViewsAndEvents reads them back, onFirstUserVisible builds the AdView, and
- * onUserVisible reveals the close button after two seconds. The AdView listener closes the dialog
+ * onUserVisible reveals the close button after two seconds, or after the delay that was passed to
+ * showDialog. The AdView listener closes the dialog
  * when there is no data, when loading fails, or when the ad is clicked. setmAdSearchBean also
  * calls addAdView, so it needs adBox to be set up first.
  */
@@ -39,10 +40,25 @@
     private ArrayList<AdListBean> mAdInfoList;
     private AdSearchBean mAdSearchBean;
 
+    // Wait in milliseconds before the close button appears when the caller asked for no delay.
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+    // Any negative delay means that the caller asked for none.
+    private static final long CLOSE_DELAY_UNSET = -1;
+    private long mCloseDelay = CLOSE_DELAY_UNSET;
+
     public static AdDialog showDialog(Activity activity, String key, List<AdListBean> list) {
+        return showDialog(activity, key, list, CLOSE_DELAY_UNSET);
+    }
+
+    /**
+     * Shows the dialog and keeps the close button hidden for closeDelay milliseconds, even when the
+     * ad has loaded earlier. A negative closeDelay gives the same behaviour as leaving it out.
+     */
+    public static AdDialog showDialog(Activity activity, String key, List<AdListBean> list, long closeDelay) {
         AdDialog adDialog = new AdDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putLong("closeDelay", closeDelay);
         // The cast throws a ClassCastException unless the caller's list really is an ArrayList.
         bundle.putParcelableArrayList("list", (ArrayList<AdListBean>) list);
         adDialog.setArguments(bundle);
@@ -64,6 +80,7 @@
         mAdSearchBean = getArguments().getParcelable("item");
         mAdInfoList = getArguments().getParcelableArrayList("list");
         mAdKey = getArguments().getString("key");
+        mCloseDelay = getArguments().getLong("closeDelay", CLOSE_DELAY_UNSET);
         // The search bean's position string is used as the key only when no key was passed in.
         if (TextUtils.isEmpty(mAdKey) && mAdSearchBean != null) {
             mAdKey = mAdSearchBean.getPositionsStr();
@@ -119,9 +136,13 @@
 
     @Override
     protected void onUserVisible() {
-        // Both the total time and the tick interval are 2000 ms, so the timer's only useful effect
-        // is onFinish, two seconds after the dialog becomes visible.
-        CountDownTimer mCountDownTimer = new CountDownTimer(2000, 2000) {
+        showCloseAfter(mCloseDelay < 0 ? DEFAULT_CLOSE_DELAY : mCloseDelay);
+    }
+
+    private void showCloseAfter(long delay) {
+        // The total time and the tick interval are the same, so the timer's only useful effect is
+        // onFinish, once the delay has passed.
+        CountDownTimer mCountDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long l) {
 
@@ -158,8 +179,13 @@
 
         @Override
         public void loadAdData(AdListBean item) {
-            // Loading data shows the close button at once, without waiting for the timer.
-            $(R.id.close_iv).setVisibility(View.VISIBLE);
+            if (mCloseDelay < 0) {
+                // Loading data shows the close button at once, without waiting for the timer.
+                $(R.id.close_iv).setVisibility(View.VISIBLE);
+            } else {
+                // The caller asked for a delay, so a loaded ad must not reveal the button early.
+                showCloseAfter(mCloseDelay);
+            }
             if (item != null) {
                 // An exposure event is recorded for each loaded item; the stored info is later
                 // reused for the click event.
